When a line on the scan screen comes out wrong or is not saved, logcat says nothing about why. A code can be rejected, a default discount can take effect, typed text can fail to parse, and a save can end without a form, all without a log entry. Someone diagnosing a bill has to guess which step failed and with which inputs. The scan flow should log the outcome of lookup, price computation and save, with the bill, the item and the values involved. Form contents, on-screen errors and saved lines must stay exactly as they are.

The scan flow is a chain of steps in which each one feeds the next: a code becomes an item, the item gets a discount, the form is computed into a price and a value, and the form becomes a `BillItem`. Every failure along that chain goes into `_scanFormError` and nowhere else. That is enough for the person holding the phone, but once the form is reset or the next code is scanned, no trace of the failure remains.

The weakest spot is `itemValueCompute`. It turns the `actualPrice`, `discount` and `qty` texts into numbers with `toDoubleOrNull` and `toIntOrNull`, directly inside the `ItemPropertyInput` arguments. Text that does not parse becomes null there, and the use case receives the same null that it gets for an absent field. After that point nothing can tell the two situations apart, so the parsing is the right place to record the original text.

Take item 42 on bill 7 with a discount text of "12,5". Today `toDoubleOrNull` returns null, the compute use case receives a null discount, and nobody learns that the comma was the cause. With the new lines the use case still receives null, but logcat also carries a warning that bill 7, item 42 has discount text '12,5' that does not parse. A discount text of "12.5" parses to 12.5 both before and after, and produces no such warning.

Quantity behaves the same way with a stricter parser. A `qty` of "2" gives 2 and stays silent in the parsing check. A `qty` of "2.5" is a number but not an Int, so `toIntOrNull` returns null and the warning appears. For that reason the message says that the text does not parse, and does not claim that the text is not a number.

I leave null and blank text out of the parsing warning. A cleared field is an ordinary state while someone is typing, and a warning for it would hide the interesting ones. The information is not lost, because the summary of the form inputs quotes the texts, so an empty `qty` shows as a pair of quotes with nothing between them.

The summary has to be built before `itemPropertyCompute` runs. On success `ItemPropertiesEdit` writes the computed figures into the form, and if that changes the same object in place, a summary taken afterwards would show results where it claims to show inputs. The compute call also suspends, so the user could change a field in the meantime. I therefore take the text first, and on success I log it next to a fresh summary of the form, which gives a before and an after in one entry.

When the compute fails, the else branch handles anything that is not `UseCaseResult.Success`. I log the `error` of a `UseCaseResult.Error` and fall back to the result itself for anything else, so the branch keeps covering exactly what it covers now. How readable the error is depends on the `toString` of the error types. That still has to be checked, but the bill, the item and the inputs are in the message regardless.

For the lookup, the discount is the decision most worth explaining. `DiscountFromLevel` weighs the item's own discount against the fair's default, and the form only ever shows the winner. I log right after that step, with the item's discount, the default, whether the default is allowed, and the discount that ended up in the form. The rejected path logs the code, its source and the error just before `CodeErrorFromResult` fills the form error. Both entries use `codeToValidate`, which is also the right code when the caller passed null.

In `saveItem` there are three outcomes, and each should leave an entry. Without a form the coroutine ends at `return@launch`, so I write the null case out as an explicit check that warns and then returns from the same place. A form that fails validation logs its item and its contents before the error is set. A valid form logs the line id, whether the line is new or edited, and the item, quantity, price, discount and value.

Logging the line id means that I need it before the `BillItem` is constructed. Today `data.billItemId ?: nextId()` sits inline as the `id` argument. I evaluate it once into a local and pass that local on, so an edited line keeps its id and a new line still consumes exactly one generated id. Calling `nextId()` a second time for the message would be a real mistake, because the logged id would not match the saved one.

`onItemSelected` has a quiet fallback too: when `getItemCodeById` returns null, the item id as text is validated as though it were a code. If that text is then rejected, the rejection entry would show a code that nobody typed. A warning at the fallback explains where it came from. The value passed to `itemValidation` and the `ItemSource.Search` argument stay the same.

I use `android.util.Log` because it belongs to the platform and needs no new dependency or setup. An injected logger would change the constructor, and the factory calls that constructor with five fixed arguments. Successful steps go out at debug level, while rejections, unparsed text and skipped saves go out as warnings, so a level filter separates them. Every message starts with the bill id and shares one tag, since `ScanFragment` and `BillItemEditFragment` both work through this view model.

There is a modest cost. Each change of quantity with an item in the form runs the compute, so each tap on the plus or minus button yields one more debug entry. That is acceptable for a screen driven by hand. The messages hold item codes, ids and amounts, which is what a diagnosis needs, and nothing about the customer.

A test should pin down that behaviour is unchanged: a discount of "12,5" still reaches the compute use case as null, an edited line keeps its `billItemId`, and an invalid form still ends with `result.error` in `_scanFormError`. With captured log output, it should also check that "12,5" yields one parsing warning and an empty text yields none. Local JVM tests need the Android stubs to return default values, or `Log` to be mocked, because the plain stubs throw. Whether the build is already configured that way has to be checked.

@@ -9,6 +9,7 @@
 package com.ralnerex.ui.scan
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -114,6 +115,17 @@
                             defaultDiscount
                         )
                     )
+                    // The form only shows the discount that won, so what it was chosen from is
+                    // logged next to it.
+                    Log.d(
+                        TAG,
+                        "Bill $billId: code '$codeToValidate' from $itemSource " +
+                            "is item ${itemValidationResult.value.id}, " +
+                            "item discount $discountPercent, " +
+                            "fair default discount $defaultDiscount " +
+                            "(allowed: $fairAllowDefaultDiscount), " +
+                            "form discount '${_scanEditFormData.value?.discount}'"
+                    )
                     // The screen shows the found item and where it came from.
                     _itemView.value = ItemView(
                         item = itemValidationResult.value,
@@ -139,6 +151,11 @@
                         item = null,
                         itemSource = itemSource
                     )
+                    Log.w(
+                        TAG,
+                        "Bill $billId: code '$codeToValidate' from $itemSource was rejected: " +
+                            itemValidationResult.error
+                    )
                     _scanFormError.edit(CodeErrorFromResult(itemValidationResult))
                 }
             }
@@ -247,15 +264,26 @@
     /** Works out the line's price and value from the form; a failure shows as the value error. */
     private suspend fun itemValueCompute(itemId: Long, scanEditFormData: ScanEditFormData) {
         // Text fields are parsed here, and text that does not parse becomes null: a qty of "2"
-        // gives 2, while "2x" gives null and is left to the compute use case.
+        // gives 2, while "2x" gives null and is left to the compute use case. The use case cannot
+        // tell such a null from an absent field, so the text is logged here.
+        val actualPrice = scanEditFormData.actualPrice?.toDoubleOrNull()
+        val discount = scanEditFormData.discount?.toDoubleOrNull()
+        val qty = scanEditFormData.qty?.toIntOrNull()
+        logUnparsedText(itemId, "actualPrice", scanEditFormData.actualPrice, actualPrice)
+        logUnparsedText(itemId, "discount", scanEditFormData.discount, discount)
+        logUnparsedText(itemId, "qty", scanEditFormData.qty, qty)
+
+        // Taken before the compute, because the computed figures are written into the form
+        // afterwards and the inputs could no longer be read from it.
+        val inputSummary = formSummary(scanEditFormData)
         val result = itemPropertyCompute(
             ItemPropertyInput(
                 itemId,
                 scanEditFormData.price,
-                scanEditFormData.actualPrice?.toDoubleOrNull(),
+                actualPrice,
                 scanEditFormData.currency,
-                scanEditFormData.discount?.toDoubleOrNull(),
-                scanEditFormData.qty?.toIntOrNull(),
+                discount,
+                qty,
                 scanEditFormData.discountFieldEnabled
             )
         )
@@ -264,23 +292,70 @@
         if (result is UseCaseResult.Success) {
             _scanEditFormData.edit(ItemPropertiesEdit(result))
             _scanFormError.edit(ValueErrorClear)
+            Log.d(
+                TAG,
+                "Bill $billId: item $itemId computed from [$inputSummary], " +
+                    "form now [${_scanEditFormData.value?.let { formSummary(it) }}]"
+            )
         } else {
+            val error = if (result is UseCaseResult.Error) result.error else result
+            Log.w(
+                TAG,
+                "Bill $billId: compute failed for item $itemId with [$inputSummary]: $error"
+            )
             _scanFormError.edit(ValueErrorFromResult(result))
         }
     }
+
+    /**
+     * Warns about form text that was typed but did not parse. Blank text is left out: a cleared
+     * field is ordinary while typing, and formSummary shows it anyway.
+     */
+    private fun logUnparsedText(itemId: Long, field: String, text: String?, parsed: Number?) {
+        if (parsed != null || text.isNullOrBlank()) return
+        Log.w(TAG, "Bill $billId: item $itemId has $field text '$text' that does not parse")
+    }
+
+    /**
+     * The figures of the form for a log message. Fields the user types are quoted, so that empty
+     * text and stray spaces can be seen.
+     */
+    private fun formSummary(form: ScanEditFormData): String =
+        "qty '${form.qty}', " +
+            "price ${form.price}, " +
+            "actualPrice '${form.actualPrice}', " +
+            "currency ${form.currency}, " +
+            "discount '${form.discount}', " +
+            "discountFieldEnabled ${form.discountFieldEnabled}"
 
     /** A valid form becomes a bill line of this bill; an edited line keeps its id and serial. */
     fun saveItem() {
         viewModelScope.launch {
-            // With no form there is nothing to save, and the coroutine simply ends.
-            val form = _scanEditFormData.value ?: return@launch
+            // With no form there is nothing to save, and the coroutine ends with only a warning.
+            val form = _scanEditFormData.value
+            if (form == null) {
+                Log.w(TAG, "Bill $billId: save skipped, there is no form")
+                return@launch
+            }
             when (val result = scanFormValidationUseCase(form)) {
                 is UseCaseResult.Success -> {
                     val data = result.value
                     val properties = data.itemProperties
+                    // Settled once, so the logged id is the id of the line that is saved.
+                    val lineId = data.billItemId ?: nextId()
+                    val lineKind = if (data.billItemId == null) "new" else "edited"
+                    Log.d(
+                        TAG,
+                        "Bill $billId: saving $lineKind line $lineId " +
+                            "for item ${data.item.id}, " +
+                            "qty ${data.quantity}, " +
+                            "price ${properties.price}, " +
+                            "discount ${properties.discountPercentage}, " +
+                            "value ${properties.value}"
+                    )
                     _billItem.value = Event(
                         BillItem(
-                            id = data.billItemId ?: nextId(),
+                            id = lineId,
                             billId = billId,
                             serial = data.serial ?: 0,
                             itemId = data.item.id,
@@ -301,7 +376,14 @@
                     // starts from an empty form.
                     resetForm()
                 }
-                is UseCaseResult.Error -> _scanFormError.value = result.error
+                is UseCaseResult.Error -> {
+                    Log.w(
+                        TAG,
+                        "Bill $billId: line for item ${form.itemId} not saved, " +
+                            "form [${formSummary(form)}] is invalid: ${result.error}"
+                    )
+                    _scanFormError.value = result.error
+                }
             }
         }
     }
@@ -357,7 +439,11 @@
         viewModelScope.launch {
             // The item's code is looked up by id; when there is none, the id as text is validated
             // instead.
-            itemValidation(itemRepository.getItemCodeById(item.id) ?: item.id.toString(), ItemSource.Search)
+            val code = itemRepository.getItemCodeById(item.id)
+            if (code == null) {
+                Log.w(TAG, "Bill $billId: item ${item.id} has no code, validating its id instead")
+            }
+            itemValidation(code ?: item.id.toString(), ItemSource.Search)
         }
     }
 
@@ -367,6 +453,12 @@
     }
 
     companion object {
+        /**
+         * Logcat tag of the whole scan flow. Steps that succeed are logged as debug; rejected
+         * codes, unparsed text, failed computes and lines that are not saved as warnings.
+         */
+        private const val TAG = "ScanViewModel"
+
         /**
          * Binds the bill id into a ViewModelProvider.Factory, so the view model is created for
          * that bill.
